A group member carries a group nickname and spelling forms of its names, but the only ready-made name ignores the nickname, and the spellings are merely stored. Every screen that lists members therefore has to invent its own rules for which name to show, how to sort it, which index letter it falls under and what a search finds. We want the member model to settle these once: nickname first, A to Z with everything else last, and search by any of the member's names or spellings, ignoring case and spaces. The existing display name and the stored data must stay as they are.

The class stores several names for one member: a group nickname with its spelling, a name, a local name and a name spelling. The only place that turns them into something to show is getDisplayName, which hands the user id, the name and the local name to CommonUserInfoUtils. Its own comment admits that the group nickname is not passed. So inside a group, where the nickname is what people go by, the model has no answer to the simplest question a list asks.

The spelling columns have the same problem one step further on. They are declared and have accessors, yet nothing around them says when each applies or how they relate to the shown name. A screen that wants an index bar or a search box must work this out itself. GroupInfoProvider passes lists of GroupMemberInfo to its callers, so more than one screen probably faces the same choice, and two screens that choose differently show the same group in two orders.

The tempting short route is to make getDisplayName prefer the nickname. I reject it, because that method is public and its comment states the present contract; places outside a group context probably want the person's own name. Instead I add getGroupDisplayName beside it, which returns the nickname when it is not blank and otherwise delegates to getDisplayName. The old method keeps its body, and only its comment gains a pointer to the new one.

The spelling has to follow the name that is shown, and this is where a naive fallback goes wrong. Take a member with nickname "Bob", an empty nickname spelling, name "李娜" and name spelling "li na". Falling back from one spelling to the other would file "Bob" under L. In getGroupDisplayNameSpelling the first decision is which name is shown, and only then whether its spelling exists. Here the nickname is shown, its spelling is blank, so the shown name itself stands in and the member lands under B.

Today the same member gives getDisplayName the user id, "李娜" and the local name, so "Bob" has no influence on the result. With the new methods getGroupDisplayName gives "Bob", the sort key is "bob" and the section letter is "B". If the nickname is cleared, the spelling becomes "li na", the key "lina" and the letter "L". A nickname spelling left behind after the nickname itself is cleared is not consulted, which is what I want.

All comparisons go through one normalisation: null becomes an empty string, whitespace characters are dropped, and the rest is lower-cased with Locale.ROOT. The locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter, which would throw such names out of the A to Z range. Character.isWhitespace also covers the ideographic space that trim leaves in place, and a nickname made only of such spaces then counts as blank and does not produce an empty row.

Dropping whitespace from the sort key has a price. "li wei" becomes "liwei" and sorts after "lian", whereas keeping the space would put it first and hold equal surnames together. I do not know for certain whether the stored spellings are separated by spaces at all, so I prefer one rule that behaves the same either way. It also means that search and ordering agree about when two spellings are equal.

For the index letter I take the first character of the key and accept only a to z, returned in upper case. Digits, symbols, accented letters, ideographs without a spelling and members without any name all go to one catch-all section marked "#". Character.toUpperCase on a single character does not depend on the locale, so "i" always gives "I". I make the marker a public constant, since whoever draws the index bar needs the same value.

The order then has to match the letters. Plain string order puts digits before a, so a member whose key is "42" would stand ahead of one with key "zhao", although an index bar usually ends with the catch-all. The comparator therefore checks first whether exactly one side belongs to the catch-all section and sends that side to the end. After that it compares keys, then the normalised shown names, then join times with the earlier first. Since each key outside the catch-all begins with its section letter in lower case, and the catch-all is split off first, every section forms one unbroken block.

Each step of that comparator is a consistent order on its own, and they are applied one after another, so the whole is safe for Collections.sort, which can reject an inconsistent comparator. Members equal in all four steps keep their incoming relative order, because that sort is stable. I leave the role out of the ordering. Putting owners or administrators on top is a reasonable wish, but it depends on what the role codes mean, and a screen can still split the list by role before arranging it.

Search should look wider than the shown text. Someone who knows a colleague as "李娜" must find her even though the list shows "Bob", so matchesKeyword tests the shown name, its spelling, the name, the local name and the name spelling. For that member the keywords "bo", "李" and "Li Na" all hit, the last one because both sides reduce to "lina". A null or blank keyword reduces to an empty string, which every string contains, so an empty search box keeps everybody. The user id is not searched as a field of its own; it can matter only if CommonUserInfoUtils picks it as the shown text.

A static method ties filtering and ordering together: it copies the matching members into a new ArrayList, sorts that and returns it. I do not sort the list that comes in, because it may be shared with another screen or be unmodifiable. Everything is computed on demand. Sorting therefore normalises the same strings repeatedly, but these are short, and stored keys would have to be kept in step with the setters for a gain I have no evidence for.

Nothing about storage moves. The additions are methods and static members, so Room gets no new column to look for, the parcel needs no further value, and with serialVersionUID fixed the Java-serialized form stays compatible. I use anonymous classes and Collections.sort, not lambdas or List.sort, because the former matches how CREATOR is written and the latter needs a newer Android release than I can take for granted. The nickname and spelling fields also deserve comments that say when each one counts, since that rule is now fixed in this class.

Tests should pin down the nickname without a spelling, the blank nickname with a leftover spelling, and a member with no usable name. For ordering I want keys such as "42", "zhao" and "anna" to come out as "anna", "zhao", "42", plus two members with the same spelling and name but different join times. For search, the cases are mixed case, a space on only one side, a hit on a name that is not shown, a keyword nobody matches and a null keyword. One more check should confirm that the incoming list keeps its order and size.

@@ -5,6 +5,9 @@
  * copying from ContactGroupMemberInfo. equals and hashCode also cover the view flag inherited from
  * AbstractGroupMemberView, so two entries for the same user compare unequal when their view flags
  * differ. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The class also settles how a member appears in a group's member list: which name is shown, under
+ * which index letter, in what order, and which keywords find it. All of that is worked out from
+ * the stored fields on each call, so it adds no column and nothing to the parcel.
  */
 package com.qualatec.common.business.group.model;
 
@@ -19,6 +22,11 @@
 import com.qualatec.im.db.model.type.GroupMemberRoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GroupMemberInfo extends AbstractGroupMemberView implements Serializable {
@@ -26,6 +34,12 @@
      * Fixed so that serialized instances stay readable across compatible class changes.
      */
     private static final long serialVersionUID = -7120367951373937333L;
+
+    /**
+     * Index letter of members whose shown name is not spelled with a leading A to Z. Their section
+     * comes after Z.
+     */
+    public static final String SECTION_OTHER = "#";
 
     /**
      * Rebuilds instances through the Parcel constructor, so it depends on the field order in
@@ -42,6 +56,32 @@
             return new GroupMemberInfo[size];
         }
     };
+
+    /**
+     * Orders a member list by the name shown in the group: A to Z by spelling, then the members of
+     * SECTION_OTHER. Equal spellings are told apart by the shown name, then by the earlier join
+     * time.
+     */
+    public static final Comparator<GroupMemberInfo> GROUP_NAME_ORDER = new Comparator<GroupMemberInfo>() {
+        @Override
+        public int compare(GroupMemberInfo left, GroupMemberInfo right) {
+            boolean leftOther = SECTION_OTHER.equals(left.getSectionLetter());
+            boolean rightOther = SECTION_OTHER.equals(right.getSectionLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.getSortKey().compareTo(right.getSortKey());
+            if (result == 0) {
+                result = toSearchText(left.getGroupDisplayName())
+                        .compareTo(toSearchText(right.getGroupDisplayName()));
+            }
+            if (result == 0) {
+                result = Long.compare(left.getJoinTime(), right.getJoinTime());
+            }
+            return result;
+        }
+    };
+
     /**
      * Room maps columns by these names, so renaming a column here requires a matching source
      * column.
@@ -52,14 +92,26 @@
     private String userId;
     @ColumnInfo(name = "portrait_uri")
     private String portraitUri;
+    /**
+     * Name the member goes by in this group. When it is blank, getGroupDisplayName falls back to
+     * getDisplayName.
+     */
     @ColumnInfo(name = "nickname")
     private String groupNickName;
+    /**
+     * Spelling of groupNickName. It decides order and index letter only while groupNickName itself
+     * is not blank.
+     */
     @ColumnInfo(name = "nickname_spelling")
     private String groupNickNameSpelling;
     @ColumnInfo(name = "name")
     private String name;
     @ColumnInfo(name = "local_name")
     private String localName;
+    /**
+     * Decides order and index letter when the member has no group nickname. Search always looks at
+     * it.
+     */
     @ColumnInfo(name = "name_spelling")
     private String nameSpelling;
     /**
@@ -168,12 +220,30 @@
 
     /**
      * CommonUserInfoUtils chooses the text from the user id, name and local name. The group
-     * nickname is not passed to it.
+     * nickname is not passed to it; getGroupDisplayName is the variant that prefers the nickname.
      */
     public String getDisplayName() {
         return CommonUserInfoUtils.userDisplayName(userId, name, localName);
     }
 
+    /**
+     * Name to show for this member inside the group: the group nickname when it is not blank,
+     * otherwise the text of getDisplayName.
+     */
+    public String getGroupDisplayName() {
+        return isBlank(groupNickName) ? getDisplayName() : groupNickName;
+    }
+
+    /**
+     * Spelling that belongs to the name getGroupDisplayName returns. When none is stored, the shown
+     * name stands in for it, so a nickname without a spelling is never filed under the spelling of
+     * the member's own name.
+     */
+    public String getGroupDisplayNameSpelling() {
+        String spelling = isBlank(groupNickName) ? nameSpelling : groupNickNameSpelling;
+        return isBlank(spelling) ? getGroupDisplayName() : spelling;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -230,10 +300,48 @@
         return role;
     }
 
+    /**
+     * Letter of the list index this member belongs under: A to Z, or SECTION_OTHER when the
+     * spelling starts with any other character or there is no name at all.
+     */
+    public String getSectionLetter() {
+        String key = getSortKey();
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Never null. The index letter is taken from its first character, which keeps every section of
+     * a list sorted by GROUP_NAME_ORDER in one block.
+     */
+    private String getSortKey() {
+        return toSearchText(getGroupDisplayNameSpelling());
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether a search for the keyword finds this member. Case and whitespace do not matter.
+     * The member's own names count even when the list shows the group nickname. A null or blank
+     * keyword finds every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        return toSearchText(getGroupDisplayName()).contains(wanted) ||
+                toSearchText(getGroupDisplayNameSpelling()).contains(wanted) ||
+                toSearchText(name).contains(wanted) ||
+                toSearchText(localName).contains(wanted) ||
+                toSearchText(nameSpelling).contains(wanted);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -284,6 +392,43 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Picks the members the keyword finds and puts them in GROUP_NAME_ORDER. A null or blank
+     * keyword keeps them all. The result is a new list; the given one is left as it is.
+     */
+    public static List<GroupMemberInfo> arrangeForDisplay(List<GroupMemberInfo> members, String keyword) {
+        List<GroupMemberInfo> result = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            if (member.matchesKeyword(keyword)) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, GROUP_NAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Common form for ordering and searching: no whitespace, lower case, and empty for null. The
+     * fixed locale keeps the letters A to Z the same on every device.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return toSearchText(text).isEmpty();
     }
 
 
